A delegate subscribes and unsubscribes in the shared XLiMeshDataManager by id, but keeps no record of which ids came from it. A caller that is finished with one delegate must store every id itself and unsubscribe them one by one. The alternative is to clear the manager, which is shared with every other delegate. We want one call on the delegate that unsubscribes everything still subscribed through it, leaves other delegates' subscriptions alone, and reports how many ids it unsubscribed. Existing subscribe and unsubscribe calls must keep their current results.

The delegate is a thin layer over one singleton. subscribeVehicleStateWithKey hands the subscription to XLiMeshDataManager.instance and returns the id the manager yields, while unSubscribeVehicleWithKeyId passes an id straight back to the manager. Nothing in between remembers the id. Once the subscribing function returns, the delegate no longer knows that the subscription belongs to it, so only the caller can end it.

That is awkward because the manager is shared. As the header says, clear passes straight through to the singleton, so it acts on state that other delegates use as well. It is too broad for a caller who only wants to drop one delegate's subscriptions. The other choice today is for every caller to keep its own list of ids, and an id that is lost from such a list leaves a callback registered. The delegate sees each id as it is returned, so it is the natural place to keep the list.

I record ids in a private set named ownKeyIds and add a public function, unSubscribeOwnKeyIds, which unsubscribes them and returns how many it handled. I considered teaching the manager about owners instead. That would mean a new argument on its subscription function and a change for everyone who calls it, whereas the need can be met entirely here. I also do not want clear to change its meaning, because callers may rely on it acting on the whole manager. The new function sits on the concrete class, so a caller that holds only the LXVehicleInfoDelegate type needs the concrete type to reach it.

Take a delegate A whose caller subscribes twice, and suppose the manager yields the ids "door" and "climate". A delegate B holds "tyre". Under the present lines, A's caller has to call unSubscribeVehicleWithKeyId with "door" and again with "climate". With the new lines, one call to unSubscribeOwnKeyIds on A forwards "door" and then "climate" and returns 2, and "tyre" is never passed to the manager. A second call on A finds an empty set, forwards nothing and returns 0. If the caller had already unsubscribed "door" through A, the first call would forward only "climate" and return 1.

The id to record is the returned one, not the subscribeId argument, because the returned id is what a caller would pass back to unsubscribe. The generic overload needs the same treatment, since it returns an id from the inherited default. That default probably goes through the other override, in which case the same id is recorded twice and the set keeps it once. It still has to be checked that the default returns the manager's id unchanged.

Subscriptions may come from different threads, so every access to the set is synchronized on it. unSubscribeOwnKeyIds copies the ids under the lock and calls the manager after releasing it, so manager code never runs while this delegate holds its lock. Each id goes through unSubscribeVehicleWithKeyId, which forgets the id only after the manager call returns. If the manager throws partway, the ids not yet handled stay recorded and a later call can try them again.

Some recorded ids can be stale. This happens when another delegate unsubscribes the id, when the manager is cleared, or when a callback unsubscribes before the subscribing function has returned. The new function then forwards an id that the manager probably no longer holds. I expect the manager to ignore unknown ids, but that has to be checked. I accept stale ids because forgetting an id that is still live would leave its callback registered with nobody to end it. The returned number therefore counts ids forwarded, not subscriptions the manager confirmed as removed, and the documentation says so.

A test should pin down that both subscription functions return the same id as before, and that two delegates with different ids do not affect each other. It should also check the counts 2, 1 and 0 from the cases above. The header comment needs a correction too, because it says that the state does not live in this instance, and the instance now holds its own ids.

@@ -1,9 +1,11 @@
 /*
  * Vehicle-state delegate that forwards lifecycle, subscription and refresh calls to the
- * XLiMeshDataManager singleton, so the state lives there and not in this instance. init gives the
- * manager the vehicle's identity, while clear, suspend and forward pass straight through with
- * their loop reason. Subscriptions are added and removed in the manager by id, while key-id
- * generation and the generic keyed subscription use the inherited defaults.
+ * XLiMeshDataManager singleton, so the vehicle state lives there and not in this instance. init
+ * gives the manager the vehicle's identity, while clear, suspend and forward pass straight through
+ * with their loop reason. Subscriptions are added and removed in the manager by id, while key-id
+ * generation and the generic keyed subscription use the inherited defaults. This instance keeps
+ * only the ids subscribed through it, so that they can be unsubscribed together without clearing
+ * the manager for other delegates.
  */
 package com.velveria.lib.vehicle.limesh.x.delegate
 
@@ -22,6 +24,10 @@
     override val terminalCapable: TerminalCapable
 ) :
     LXVehicleInfoDelegate {
+
+    // Ids returned by this instance's subscription functions and not yet unsubscribed through it.
+    // Every access is synchronized on the set, as subscriptions may come from different threads.
+    private val ownKeyIds = LinkedHashSet<String>()
 
     override fun init() {
         // Loads this delegate's vin, module code and terminal capabilities into the shared
@@ -43,6 +49,25 @@
 
     override fun unSubscribeVehicleWithKeyId(keyId: String) {
         XLiMeshDataManager.instance.unSubscribeVehicleWithKeyId(keyId)
+        synchronized(ownKeyIds) { ownKeyIds.remove(keyId) }
+    }
+
+    /**
+     * Unsubscribes every id that was subscribed through this delegate and not yet unsubscribed
+     * through it. Subscriptions of other delegates stay in the shared manager.
+     *
+     * @return the number of ids passed to the manager, including any it no longer holds
+     */
+    fun unSubscribeOwnKeyIds(): Int {
+        // Works on a copy, so the manager is never called while the set is locked.
+        val keyIds = synchronized(ownKeyIds) { ownKeyIds.toList() }
+        keyIds.forEach { unSubscribeVehicleWithKeyId(it) }
+        return keyIds.size
+    }
+
+    private fun rememberKeyId(keyId: String): String {
+        synchronized(ownKeyIds) { ownKeyIds.add(keyId) }
+        return keyId
     }
 
     override fun subscribeVehicleStateWithKey(
@@ -54,10 +79,11 @@
         callback: CallbackFunParams1<List<String>>
     ): String {
         // Forwards the subscription id, keys, params, subVars and state callback, and returns the
-        // id the manager yields.
-        return XLiMeshDataManager.instance.subscribeVehicleStateWithKey(
+        // id the manager yields, after recording it for unSubscribeOwnKeyIds.
+        val keyId = XLiMeshDataManager.instance.subscribeVehicleStateWithKey(
             subscribeId, keys, params = params, subVars = subVars, callback = callback
         )
+        return rememberKeyId(keyId)
     }
 
     override fun generateSubscribeKeyId(
@@ -75,7 +101,11 @@
         errorCallback: CallbackFunParams1<InvokeError>,
         callback: CallbackFunParams1<List<String>>
     ): String {
-        return super.subscribeVehicleStateWithKey<T>(key, keys, errorCallback, callback)
+        // The inherited default may already go through the override above. The id is then recorded
+        // twice, and the set keeps it once.
+        return rememberKeyId(
+            super.subscribeVehicleStateWithKey<T>(key, keys, errorCallback, callback)
+        )
     }
 
     override fun refreshVehicleState(
